The speed test data only comes as four separate categories, so a screen that tests every app has nothing to read. Joining the lists by hand repeats the apps that several categories share. It also hands out the same items the category screens use, so checked, status and ping from one screen show up in another.

Offer the whole set as allTestData, with each app once and in category order. Every read, of this list or of a category, should start with untouched results, so one run never carries over into the next.

SpeedTestDataProvider holds four properties, gameTestData, zbTestData, hbTestData and vTestData. Each is initialised with mutableListOf when the object is first accessed, and every reader then receives the same list with the same SpeedTest items. The header comment states the consequence: checked, status and ping set by one screen remain for any later reader. Nothing in the object offers the categories together.

A caller could concatenate the four lists, but two things go wrong. The KDoc counts are ten, twelve, seven and eight, which makes 37 entries. The first two of hbTestData and the last three of vTestData repeat zbTestData items, so three apps would be tested more than once. The joined list would also contain the very objects the category lists hold, so a run over everything would write its results into each category, and results from an earlier category run would appear in the full one.

The repeats are easy to remove, because the KDoc on hbTestData says that items with the same icon and title compare equal. I can therefore flatten the four lists and call distinct, which keeps the first of several equal items and preserves order. With the categories taken as game, zb, hb and v, the zbTestData copy of each repeated app survives, and 37 entries become 32. distinct relies on hashCode as well as equals; SpeedTest is probably a data class, which supplies both, but that is worth confirming in its own file. A fifth hand-written list would avoid that dependency, but it would have to be kept in step with the other four whenever an app is added.

The shared state needs a change to the category properties themselves. Copying items only for the combined list would need SpeedTest to be copied and its result fields reset, and it would leave the category lists carrying old results. Giving each property a getter that runs mutableListOf on every read is simpler: the constructor calls already describe an item with no results, so a new list is by definition a clean one. allTestData reads those same getters, so its items are new on each read too, and no stale result can influence the equality check that distinct makes.

Take hbTestData as an example. Today, if one screen reads it and sets checked on the first item, the one with icon z_1, a second read returns the same list and that item is still checked. With the getter, the second read returns a new list of seven items whose first item has its initial checked value, while the first screen's list keeps what was set on it. Reading allTestData gives 32 items with a single z_1 entry, and marking that entry changes nothing in zbTestData, hbTestData or vTestData.

This is a visible change for existing callers. MultiSpeedTestActivity assigns hbTestData or vTestData to its own testData, and that still compiles because the declared type is MutableList<SpeedTest>, the type mutableListOf already gave. It works on the list it has stored, so a running test is probably unaffected, but opening the screen again now begins without old results. Code that goes back to the provider property to find results it set earlier would lose them, and I should check for such a reader elsewhere. The header comment has to state the new rule: a caller keeps the list it has read for as long as it needs the results.

The cost is small. A category read allocates at most twelve items, and a full read builds 37 before dropping five. That is fine once per screen, but the property should not be read for every row an adapter binds, which is one more reason for the comment to tell callers to hold on to the list.

A test should pin down that allTestData has 32 entries with no two equal, that it starts with the ten gameTestData entries followed by the twelve from zbTestData, and that the remaining hbTestData and vTestData entries follow in their own order. It should also check that two reads of each property give equal content but different item instances, and that setting checked on an item from one read leaves the next read untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed app lists for four speed test categories, built once on first access to the
- * object and kept for the process. Lists and their SpeedTest items are shared, so checked, status
- * and ping set by one screen remain for any later reader.
+ * Supplies fixed app lists for four speed test categories, and one list that joins them all.
+ * Every read of a property builds a new list with new SpeedTest items, so checked, status and
+ * ping set by one screen never reach a later reader. A caller that needs its results has to keep
+ * the list it has read instead of reading the property again.
  */
 package com.lorvirex.xxy.model
 
@@ -9,9 +10,21 @@
 
 object SpeedTestDataProvider {
     /**
+     * Every app of the four categories exactly once, for a test over the whole set. The order is
+     * gameTestData, zbTestData, hbTestData, vTestData, each in its own order. An app that several
+     * categories list appears at its first position only.
+     */
+    val allTestData: MutableList<SpeedTest>
+        get() = listOf(gameTestData, zbTestData, hbTestData, vTestData)
+                .flatten()
+                .distinct()
+                .toMutableList()
+
+    /**
      * Ten game entries, icons g_1 to g_10 in order.
      */
-    val gameTestData = mutableListOf(
+    val gameTestData: MutableList<SpeedTest>
+        get() = mutableListOf(
                 SpeedTest(R.drawable.g_1, "王者荣耀"),
                 SpeedTest(R.drawable.g_2, "和平精英"),
                 SpeedTest(R.drawable.g_3, "天天爱消除"),
@@ -27,7 +40,8 @@
     /**
      * Twelve short video and live stream entries, icons z_1 to z_12.
      */
-    val zbTestData = mutableListOf(
+    val zbTestData: MutableList<SpeedTest>
+        get() = mutableListOf(
                 SpeedTest(R.drawable.z_1, "抖音短视频"),
                 SpeedTest(R.drawable.z_2, "快手"),
                 SpeedTest(R.drawable.z_3, "微视-短视频"),
@@ -44,9 +58,11 @@
 
     /**
      * Seven entries; the first two repeat zbTestData's icon and title, so they compare equal yet
-     * are separate objects with their own result state.
+     * are separate objects with their own result state. allTestData keeps only the entries from
+     * zbTestData for these two.
      */
-    val hbTestData = mutableListOf(
+    val hbTestData: MutableList<SpeedTest>
+        get() = mutableListOf(
                 SpeedTest(R.drawable.z_1, "抖音短视频"),
                 SpeedTest(R.drawable.z_2, "快手"),
                 SpeedTest(R.drawable.h_1, "微信"),
@@ -58,9 +74,11 @@
         )
 
     /**
-     * Eight video entries; the last three likewise repeat zbTestData items as distinct objects.
+     * Eight video entries; the last three likewise repeat zbTestData items as distinct objects,
+     * and allTestData leaves them out in the same way.
      */
-    val vTestData = mutableListOf(
+    val vTestData: MutableList<SpeedTest>
+        get() = mutableListOf(
                 SpeedTest(R.drawable.v_1, "腾讯视频"),
                 SpeedTest(R.drawable.v_2, "爱奇艺"),
                 SpeedTest(R.drawable.v_3, "优酷视频"),
